The shared loading dialog from existShowDialog can always be closed with the back key, and the activity is never told when that happens. A screen that is submitting data cannot keep the dialog up until the request ends. A screen that could stop its request has no way to learn that the user gave up. Both choices should be available, and existing callers should behave as they do today.

Today existShowDialog creates one ProgressDialog per activity, keeps it in mProgressDialog, and shows it again on later calls. It never calls setCancelable or setOnCancelListener, so the dialog keeps the platform default: it can be cancelled, and cancelling only hides it. For a submit such as a phone change or a team-member edit, the user can back out of the spinner while the OkHttp call keeps running. For a long list load, the screen cannot react, for example by cancelling its call, because no listener is ever installed.

I keep the no-argument existShowDialog as it is, so every current call site compiles unchanged, and have it delegate to a new overload that takes a cancelable flag and a DialogInterface.OnCancelListener. A separate flag field read by the old method would be simpler to write, but it hides state in the activity and is easy to forget to reset. Passing the options at each call keeps each screen's choice next to the request it guards. The listener type needs an import of android.content.DialogInterface.

The dialog is reused, so the overload has to set both options on every call. Otherwise one existShowDialog(false, null) would leave the dialog uncancellable for every later plain existShowDialog() in the same activity. When cancelable is false I pass a null listener, because it could never fire anyway. The no-argument form passes true and null. That matches the default the dialog had before, and it also clears any listener left by an earlier call. existDismissDialog calls dismiss, which does not trigger the cancel listener, so a normal finish never looks like a user cancel. A test should check three things: the back key does not close a dialog shown with false; the listener runs once when a cancelable dialog is backed out of; and a plain call after a non-cancelable one can be closed again.

As an example, take existShowDialog() followed by the back key. Before and after the change, the dialog closes and nothing else happens. Now take existShowDialog(false, null) followed by the back key. Today that call cannot be made. With the change, the dialog stays until existDismissDialog runs.

@@ -8,6 +8,7 @@
 package com.brinenex.wanhui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -141,10 +142,22 @@
     }
 
     public void existShowDialog() {
+        existShowDialog(true, null);
+    }
+
+    /**
+     * Shows the shared progress dialog. When cancelable is false the back key does not close it;
+     * when it is true, listener (which may be null) is told if the user cancels it.
+     */
+    public void existShowDialog(boolean cancelable, DialogInterface.OnCancelListener listener) {
         // The dialog is created once and then reused, so repeated calls show the same instance.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(BaseActivity.this,R.style.MyDialogStyleTop);
         }
+        // Both are set on every call, because the reused dialog would otherwise keep the options
+        // of an earlier call.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(cancelable ? listener : null);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.show();
         // The custom layout is set after show, because the dialog installs its default content
